The click handling in the book detail binding repeats itself. The language and year rows both save a like rating through the same nested chain of null checks, and the only difference is the customer type they pass. The add-review and format actions are also copies of each other, differing only in the final flag they give to the demand dialog. Any change to how these clicks collect their inputs therefore has to be made twice, and it is easy to miss one copy. Each behaviour should be written once, and every click should keep doing exactly what it does today.

onClick in this binding switches on the listener id. Cases 3 and 5 are nearly identical blocks. Each reads userState, bookState and bookActions into locals. It continues only if the view model and the feedback are non-null, then takes getUserLike(), the view model's lastQuery and pendingCount, and finally, if bookState is non-null and getTitleNo() is non-null, calls saveRating with the title number as a string. Case 3 passes "Book" as the last argument and case 5 passes "EBook". Nothing else differs apart from the local variable names, which is why one block uses infoFlag10 and likeValue4 while the other uses infoRoot and customerTypeFlag2.

Cases 6 and 7 have the same problem at a smaller scale. Each reads reviewState, bookActions and bookState, and if the view model is non-null it calls the static BookDetailsViewModel.showDemandDialog with the book and the registration adapter. Case 6 passes false and case 7 passes true. Case 7 adds a redundant boolean isBinding computed with a ternary, and both cases call getClass() on a reference that has just been checked for null. That call does nothing but read as a null guard, and the guard already exists.

I plan two private helpers placed directly after onClick. The first takes the clicked view and the customer type and contains the saveRating path once. The second takes the clicked view and the flag and contains the demand dialog path once. Each of cases 3, 5, 6 and 7 then becomes a single call followed by return. The shared bookFeedback and adapter17 locals at the top of onClick are then unused, so they go. The remaining locals are still used by the other cases and stay declared where they are.

I want to keep the observable order of reads. The current blocks call getUserLike(), then read lastQuery and pendingCount, and only then touch bookState.getTitleNo(). The helper follows the same sequence: it returns early when the view model or feedback is null, reads the three values, returns early when the book is null, and calls saveRating only when the title number is non-null. The getters are probably side-effect free, but matching the order costs nothing and removes any doubt. The helper also snapshots userState, bookState and bookActions into locals before doing anything else, which is what the inline code does.

Another option is a single helper that takes the listener id and branches internally. That would only move the switch into another method. A parameter that carries the real difference, the customer type string or the dialog flag, says more clearly why two listeners exist at all. I also considered folding case 4 into the same helper, since it performs a similar title-number lookup. It calls showFeedbackDialog with a different argument list and has no feedback requirement, so merging it would need conditionals that make the shared path harder to read. It stays as it is.

For the dialog helper I am dropping the getClass() call and the isBinding temporary. showDemandDialog is invoked statically through the class, so the instance only serves as a condition, and the non-null check already expresses that condition. Behaviour is the same: with a null bookActions nothing happens, and with a non-null one the dialog opens with bookState and reviewState passed through exactly as they are, null included. The comment above cases 6 and 7 describes those semantics. I am updating it so it describes the helper and the single differing flag, and I am adding a matching note for cases 3 and 5.

Here is a concrete example. Suppose userState reports getUserLike() true, bookActions has lastQuery "abc" and pendingCount 2, and bookState has getTitleNo() 42. Today, clicking the row wired to id 5 calls saveRating(view, true, "abc", 2, "42", "EBook"). After the change, the helper receives "EBook" and makes the same call with the same arguments. Clicking id 3 gives the same call with "Book" in both versions.

The edge cases go through the early returns. If bookState is null, neither version calls saveRating. The current code reaches that point after reading the like value and the counters, and the helper reads them too before returning. If getTitleNo() is null, neither version calls anything. If userState is null, both versions stop before touching the view model's fields. For the dialog, clicking id 7 with bookActions present and reviewState null calls showDemandDialog(view, book, null, true) before and after the change.

Nothing outside onClick changes. The listener objects, their ids, the setters and e() are untouched, and DataBinderMapperImpl keeps constructing the binding from a view exactly as before. The helpers are private, so no caller can see a new surface.

A test should exercise onClick directly with ids 3, 5, 6 and 7 against a mocked view model. It should assert the exact argument lists above, including "Book" versus "EBook" and false versus true. It should also confirm that no call happens when bookState, its title number, userState or bookActions is null in the respective paths.

@@ -333,12 +333,10 @@
 
     @Override
     public final void onClick(View clickedView, int clickId) {
-        BookRegistrationAdapter adapter17;
         boolean profileFlag1;
         BookDetailResponse book17;
         String customerTypeValue;
         String recordId;
-        BookFeedbackResponse2 bookFeedback;
         String titleKey;
         BookDetailsViewModel bookViewModel11;
         switch (clickId) {
@@ -354,26 +352,10 @@
                     bookViewModel11.onRatingClick(clickedView);
                 }
                 return;
+            // Cases 3 and 5 share one path and differ only in the customer type given to
+            // saveRating.
             case 3:
-                bookFeedback = this.userState;
-                book17 = this.bookState;
-                customerTypeValue = "Book";
-                BookDetailsViewModel infoFlag10 = this.bookActions;
-                if (infoFlag10 != null) {
-                    if (bookFeedback != null) {
-                        Boolean likeValue4 = bookFeedback.getUserLike();
-                        recordId = infoFlag10.lastQuery;
-                        int itemId = infoFlag10.pendingCount;
-                        if (book17 != null) {
-                            Integer entryId = book17.getTitleNo();
-                            profileFlag1 = entryId != null;
-                            if (profileFlag1) {
-                                titleKey = entryId.toString();
-                                infoFlag10.saveRating(clickedView, likeValue4, recordId, itemId, titleKey, customerTypeValue);
-                            }
-                        }
-                    }
-                }
+                this.submitLikeRating(clickedView, "Book");
                 return;
             case 4:
                 book17 = this.bookState;
@@ -395,48 +377,49 @@
                 }
                 return;
             case 5:
-                customerTypeValue = "EBook";
-                bookFeedback = this.userState;
-                book17 = this.bookState;
-                BookDetailsViewModel infoRoot = this.bookActions;
-                if (infoRoot != null) {
-                    if (bookFeedback != null) {
-                        Boolean customerTypeFlag2 = bookFeedback.getUserLike();
-                        String nameValue = infoRoot.lastQuery;
-                        int itemId = infoRoot.pendingCount;
-                        if (book17 != null) {
-                            Integer recordValue = book17.getTitleNo();
-                            profileFlag1 = recordValue != null;
-                            if (profileFlag1) {
-                                titleKey = recordValue.toString();
-                                infoRoot.saveRating(clickedView, customerTypeFlag2, nameValue, itemId, titleKey, customerTypeValue);
-                            }
-                        }
-                    }
-                }
-                return;
-            // Cases 6 and 7 call the static showDemandDialog with bookState and reviewState as
-            // they are, possibly null, and differ only in the final flag; bookActions is only
-            // checked for null.
+                this.submitLikeRating(clickedView, "EBook");
+                return;
+            // Cases 6 and 7 share one path and differ only in the final flag given to
+            // showDemandDialog.
             case 6:
-                adapter17 = this.reviewState;
-                bookViewModel11 = this.bookActions;
-                book17 = this.bookState;
-                if (bookViewModel11 != null) {
-                    bookViewModel11.getClass();
-                    BookDetailsViewModel.showDemandDialog(clickedView, book17, adapter17, false);
-                }
+                this.openDemandDialog(clickedView, false);
                 return;
             case 7:
-                adapter17 = this.reviewState;
-                bookViewModel11 = this.bookActions;
-                book17 = this.bookState;
-                boolean isBinding = bookViewModel11 != null ? true : false;
-                if (isBinding) {
-                    bookViewModel11.getClass();
-                    BookDetailsViewModel.showDemandDialog(clickedView, book17, adapter17, true);
-                }
-                return;
+                this.openDemandDialog(clickedView, true);
+                return;
+        }
+    }
+
+    // Reads the like value and the view model's lastQuery and pendingCount before looking at the
+    // book, and calls saveRating only when userState, bookActions, bookState and its title number
+    // are all present.
+    private void submitLikeRating(View clickedView, String customerType) {
+        BookFeedbackResponse2 bookFeedback = this.userState;
+        BookDetailResponse book = this.bookState;
+        BookDetailsViewModel viewModel = this.bookActions;
+        if (viewModel == null || bookFeedback == null) {
+            return;
+        }
+        Boolean userLike = bookFeedback.getUserLike();
+        String lastQuery = viewModel.lastQuery;
+        int pendingCount = viewModel.pendingCount;
+        if (book == null) {
+            return;
+        }
+        Integer titleNo = book.getTitleNo();
+        if (titleNo != null) {
+            viewModel.saveRating(clickedView, userLike, lastQuery, pendingCount, titleNo.toString(), customerType);
+        }
+    }
+
+    // Calls the static showDemandDialog with bookState and reviewState as they are, possibly
+    // null; bookActions is only checked for null.
+    private void openDemandDialog(View clickedView, boolean demandFlag) {
+        BookRegistrationAdapter registrations = this.reviewState;
+        BookDetailsViewModel viewModel = this.bookActions;
+        BookDetailResponse book = this.bookState;
+        if (viewModel != null) {
+            BookDetailsViewModel.showDemandDialog(clickedView, book, registrations, demandFlag);
         }
     }
 
